On the supplier product list, emptying the search box does nothing until the keyboard's search action is pressed, so the list stays narrowed to a keyword no longer on screen. Emptying the box should bring back the results without a keyword straight away, so that box and list agree.

`keyword` starts as an empty string and, as its own comment says, is set only from the search box's search action. The listener on `search_edit_text` tests for `IME_ACTION_SEARCH`, so deleting the text does not touch the stored value. The filter popup gives no way out either, because `onClearClick` keeps the keyword. The only cure is to press search on an empty box, which is easy to miss.

I want the box itself to report that it has become empty, so a `TextWatcher` fits. Searching on every keystroke would go too far: it would send a request per character and change how the search action is used. Having `onClearClick` drop the keyword would alter a deliberate choice and still not help someone who only clears the text. So `afterTextChanged` acts only when the length is 0 and a keyword is actually applied; it then empties `keyword`, sets `page` back to 1 and calls `initData`.

Take an applied keyword of "milk" and a user who deletes all four letters. Today `keyword` stays "milk" and no request goes out. With the watcher, the last deletion sets it to "" and reloads from the first page. If someone types "mi" and deletes it without searching, `keyword` is already "", so nothing is sent. A box holding only spaces has a non-zero length and still waits for the search action. One cost is that a user who empties the box merely to type another word triggers one reload in between, which I accept.

The comment on `keyword` becomes false, so it has to name the second source. A test should pin down that emptying the box after a search makes exactly one request, with an empty keyword and page 1, that emptying it with no applied keyword makes none, and that shortening "milk" to "mil" makes none. How the reload behaves with the keyboard still open remains to be checked on a device.

@@ -11,7 +11,9 @@
 package manage.cylmun.com.ui.gonghuoshang.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,7 +138,8 @@
     private String end_time = "";
     private String brand_id = "";
     /**
-     * Set only from the search box's search action, and kept by onClearClick.
+     * Set from the search box's search action, emptied when the box is emptied, and kept by
+     * onClearClick.
      */
     private String keyword = "";
     /**
@@ -211,6 +214,25 @@
 
     @Override
     protected void initListener() {
+        search_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a keyword is applied, so emptying unsearched text sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
